Rewrite how the rating dialog turns a tapped face into a stored review. Today the five faces are spelled out twice, and the code that writes a review is repeated for each score, so any change to what a review holds must be made five times. Each copy also reads the clock twice, so a review's key and its stored time can disagree. We want one definition of the faces and their scores, one place that writes a review, and a key that always equals the stored time. Scores, record fields and the tap sequence stay the same.

The click handler does one thing in five copies. Each branch of the switch builds a key from the current time, constructs a ReviewRecord from the user id, a score, the user name and the time again, and hands it to setValue. The only thing that differs between branches is the literal score, 1 through 5. The constructor names the same five view ids once more to register the click listener, so the set of faces lives in two lists that have to be kept in step by hand.

That repetition has a cost in both directions. If a face were registered in the constructor but missed in the switch, tapping it would still notify the listener, set the flag and dismiss, yet store nothing, and nothing would point at the mistake. If the record gained a value, five long lines would need the same touch, and forgetting one would give reviews whose shape depends on the score. The rule that scores run from very dissatisfied to very satisfied appears only in a comment and in the literals.

The clock is the part that shows in the data. The key comes from one Date and the stored time from another, with the user session read in between. The existing comment admits they can differ by a few milliseconds. Suppose the neutral face is tapped and the first reading is 1700000000000 while the second falls one millisecond later. The present lines store the review under key 1700000000000 with a time of 1700000000001, so looking a review up by its own timestamp misses it. With a single reading, both are 1700000000000.

I want the order of the faces to be the definition of the scores. An array of the five ids, from very dissatisfied to very satisfied, gives each face its position plus one: iv_very_dissatisfied sits at index 0 and scores 1, iv_neutral at index 2 scores 3, iv_very_satisfied at index 4 scores 5. Those are the values the switch passes today. The constructor can walk the same array to register the listener, so a face cannot be clickable without also having a score.

The smaller alternative is to keep the switch, let each branch assign a score, and write once after it. That removes the repeated write but leaves the ids listed twice and needs a default for the unmatched case. A map from id to score would also work, but the scores are consecutive and start at 1, so it would spell out numbers that the order already carries. A short loop over five entries is plenty for a tap. The array also stops depending on the ids being usable as case labels, which requires compile-time constants and which Android resource ids do not always satisfy.

The write itself goes into a private method that takes the score. It reads the clock once, gets the "reviews" reference, and uses that one value for both the child key and the last argument of the record. System.currentTimeMillis gives the same quantity as new Date().getTime(), so the unit and the key format do not move, and the Date import has no further purpose in this class. The comment about two separate Date calls would become false, so it goes, and the description of the record moves next to the write.

Several things have to hold still. The listener is called before anything is written, and the session is read only after that call, so whatever the callback does to the session is seen just as it is now. The flag is set and the dialog dismissed after the write has started, without waiting for its result. A view that is not one of the faces matches nothing in the loop, as it matches no case today, and still falls through to the flag and the dismissal. The constructor keeps its signature; the two callers I know of pass an activity, an empty title and a listener, and need no change.

I am leaving one weakness alone on purpose. Keys are plain milliseconds, so two reviews written in the same millisecond share a key and the later one replaces the earlier. Solving that means a different key shape, and saved data or whatever reads it probably relies on the present one. That deserves its own decision, not a side effect of this rewrite.

A test should tap each face in turn and check that exactly one review is written, with scores 1, 2, 3, 4 and 5 in the order of the faces. It should also check that the key, parsed as a number, equals the stored time, which is the one difference in the data. Finally, it should pin the sequence: listener first, then the write, then rating_popup_shown set to true, then the dialog gone.

@@ -21,9 +21,16 @@
 
 import app.listener.OnCompleteListener2;
 
-import java.util.Date;
+public class RatingDialog extends AppCompatDialog implements View.OnClickListener {
+    // The faces from very dissatisfied to very satisfied. A face scores its position plus one.
+    private static final int[] FACES = {
+            R.id.iv_very_dissatisfied,
+            R.id.iv_dissatisfied,
+            R.id.iv_neutral,
+            R.id.iv_satisfied,
+            R.id.iv_very_satisfied
+    };
 
-public class RatingDialog extends AppCompatDialog implements View.OnClickListener {
     BaseActivity activity;
     OnCompleteListener2 listener;
 
@@ -37,11 +44,9 @@
 
         this.setCancelable(false);
 
-        findViewById(R.id.iv_very_dissatisfied).setOnClickListener(this);
-        findViewById(R.id.iv_dissatisfied).setOnClickListener(this);
-        findViewById(R.id.iv_neutral).setOnClickListener(this);
-        findViewById(R.id.iv_satisfied).setOnClickListener(this);
-        findViewById(R.id.iv_very_satisfied).setOnClickListener(this);
+        for (int face : FACES) {
+            findViewById(face).setOnClickListener(this);
+        }
 
         show();
     }
@@ -51,29 +56,10 @@
         // The listener is called before the record is written and before dismissal.
         listener.onComplete();
 
-        DatabaseReference reviews = FirebaseDatabase.getInstance().getReference("reviews");
-
-        // Maps the five faces to scores 1 through 5, from very dissatisfied to very satisfied.
-        // Each record is keyed by the current time in milliseconds and holds the user id, the
-        // score, the user name and a timestamp.
-        switch (v.getId()) {
-            case R.id.iv_very_dissatisfied:
-                // The key and the stored time come from separate Date calls, so they can differ by
-                // a few milliseconds.
-                reviews.child("" + new Date().getTime()).setValue(new ReviewRecord(activity.userSession.getUserId(), 1, activity.userSession.getUserName(), new Date().getTime()));
-                break;
-            case R.id.iv_dissatisfied:
-                reviews.child("" + new Date().getTime()).setValue(new ReviewRecord(activity.userSession.getUserId(), 2, activity.userSession.getUserName(), new Date().getTime()));
-                break;
-            case R.id.iv_neutral:
-                reviews.child("" + new Date().getTime()).setValue(new ReviewRecord(activity.userSession.getUserId(), 3, activity.userSession.getUserName(), new Date().getTime()));
-                break;
-            case R.id.iv_satisfied:
-                reviews.child("" + new Date().getTime()).setValue(new ReviewRecord(activity.userSession.getUserId(), 4, activity.userSession.getUserName(), new Date().getTime()));
-                break;
-            case R.id.iv_very_satisfied:
-                reviews.child("" + new Date().getTime()).setValue(new ReviewRecord(activity.userSession.getUserId(), 5, activity.userSession.getUserName(), new Date().getTime()));
-                break;
+        for (int i = 0; i < FACES.length; i++) {
+            if (FACES[i] == v.getId()) {
+                saveReview(i + 1);
+            }
         }
 
         // The flag is stored on every tap, right after the write is started; setValue runs
@@ -81,4 +67,12 @@
         PulseApplication.getInstance().putBoolean("rating_popup_shown", true);
         dismiss();
     }
+
+    // Stores a record with the user id, the score, the user name and the current time in
+    // milliseconds. The same time is the key of the record.
+    private void saveReview(int score) {
+        long now = System.currentTimeMillis();
+        DatabaseReference reviews = FirebaseDatabase.getInstance().getReference("reviews");
+        reviews.child("" + now).setValue(new ReviewRecord(activity.userSession.getUserId(), score, activity.userSession.getUserName(), now));
+    }
 }
